A reply's target (the user it answers) is stored as four loose fields: to_uid, to_author, to_nickname and to_avatar. Code that builds a reply locally sets or clears them one at a time. Today the reply editor nulls only the nickname and avatar, so a reply with no shown target can still carry another user's id and author flag. Building a local reply also means copying the comment, game and parent ids by hand.

The reply should treat its target as one unit that is set, cleared, tested or copied from the reply it answers. It should also be able to build itself as a root reply or as an answer, with the same rules the reply row already uses.

The class maps a reply under a game comment from JSON and offers one setter and one getter per key, plus one derived check, isRootReply. That check is true when pid is 0. The reply row decides whether to show a reply-target prefix only from to_nickname: it builds plain linked content when that string is empty or null. The target user's id, to_uid, is what opens a home page when the target nickname is tapped, and to_author goes to the reply-text builder together with the nickname.

Four fields describe the target, but nothing in the class ties them together. The reply editor clears a locally built reply's target by calling setToNickname(null) and setToAvatar(null). It probably leaves toUserId and toAuthor as they were, though that still has to be checked. The result is a reply the row shows with no target while to_uid and to_author still describe someone. Any later code that reads getToUserId or isToAuthor on such a reply gets a user that is not displayed anywhere.

The second gap is building a reply. A reply posted from the app has to be filled with comment_id, game_id, pid and the target. The rules for pid come from isRootReply's own comment: 0 for a reply straight under the comment, the answered reply's id otherwise. Today every caller has to repeat those rules with setters.

I want the target to behave as a unit inside the model. One setter, setReplyTarget, takes all four values. clearReplyTarget resets them to 0, false, null and null. hasReplyTarget gives the same answer the row uses, a non-null, non-empty to_nickname. setReplyTargetFrom points the target at the author of another reply. On top of that come two static factories. forComment builds a root reply under a comment. answering builds a reply that answers a given reply, copying comment_id and game_id, setting pid to the answered id, and aiming the target at the answered reply's author. I also add isAnswerTo, which tells whether one reply answers another. isReplyTargetUser tells whether the target is a given user.

One alternative is to move the four to_ fields into their own nested class. That would change the JSON shape Gson expects, or need a custom adapter, and it would break the getters the presenters call. I keep the flat fields and the existing accessors exactly as they are, so every current caller compiles and gets the same values. The new methods only read and write those same fields. Another option is a constructor taking the ids. But Gson and the reply editor probably rely on the implicit no-argument constructor, and declaring any constructor would remove it. So the builders are static methods that call new CommentReply() and fill fields directly.

setReplyTarget needs one rule. If the nickname passed in is empty or null, the row would show no prefix anyway, so the call clears the whole target instead of storing a half target. This makes it impossible to reach the inconsistent state through the new setter. The old single-field setters stay and still write only their own field, because removing or changing them would alter what callers get today. The comments on setToUserId, setToNickname and setToAvatar now say that they touch only one part of the target.

hasReplyTarget checks toNickname != null && toNickname.length() > 0. The row's emptiness check probably means the same thing; if it also trims blanks, the two could differ for a nickname of only spaces, which is worth checking. isReplyTargetUser returns false whenever hasReplyTarget is false, even if to_uid still holds the asked id. A leftover id therefore never counts as a real target.

isAnswerTo returns false for a root reply, since pid 0 answers no reply, and false for a null argument. Otherwise it compares pid with the other reply's id and requires the same comment_id. Without the root-reply rule, a root reply would match any reply under the same comment whose id is also 0. That is the value left when id is missing from the JSON or not yet assigned locally.

answering has its own edge cases. If the answered reply has id 0, which is probably only true of a local reply the server has not numbered yet, pid stays 0. The new reply then counts as root even though it has a target. I state this in the comment rather than invent an id. If the answered reply's nickname is empty, setReplyTargetFrom goes through setReplyTarget and clears the target. Nickname, avatar, uid and the other author fields of the new reply are left for the caller, because they belong to the signed-in user and the model does not know them.

An example shows the difference. A reply parsed with to_uid 57, to_author true and to_nickname "" is displayed without a prefix. Today getToUserId gives 57 and isToAuthor gives true, and nothing in the class signals that those are stale. With the new lines, hasReplyTarget gives false and isReplyTargetUser(57) gives false. The getters still give 57 and true, because parsed data is not rewritten. Calling clearReplyTarget makes them 0 and false.

A second example: the answered reply has id 12, comment_id 5, game_id 3, uid 8, nickname "abc", avatar "a.png" and author true. answering on it yields pid 12, comment_id 5, game_id 3, to_uid 8, to_nickname "abc", to_avatar "a.png" and to_author true. isRootReply is false and isAnswerTo on the answered reply is true. forComment(5, 3) yields pid 0, the same ids, no target, and isRootReply true.

Several comments have to change so they stay true. The file header no longer lists a single derived check. The field comments for pid, uid, nickname, avatar, the target fields, comment_id, game_id and author now say how answering and clearReplyTarget use them. Nothing about the serialized keys changes, so the server format is untouched.

A test should pin down these cases. clearReplyTarget resets all four target fields. setReplyTarget with a null or empty nickname leaves to_uid 0 and to_author false. isReplyTargetUser is false for a stale to_uid. isAnswerTo is false for a root reply and for a different comment_id. answering copies the two ids, sets pid and fills the target from the answered author, and forComment produces a root reply with no target. The reply editor can later switch to clearReplyTarget, but that belongs in its own file.

@@ -1,8 +1,12 @@
 /*
  * Maps one reply under a game comment from JSON through Gson's SerializedName keys, with plain
- * accessors and one derived check, isRootReply. The reply item presenter reads these fields to
- * fill the reply row, to send taps to user pages, and to delete or answer the reply. A key missing
- * from the JSON leaves its field at the Java default: 0, false or null.
+ * accessors and a few derived checks: isRootReply, hasReplyTarget, isReplyTargetUser and
+ * isAnswerTo. The reply target (to_uid, to_author, to_nickname and to_avatar) can also be set,
+ * cleared or copied from another reply as one unit, and the static factories forComment and
+ * answering build a local reply under a comment or in answer to another reply. The reply item
+ * presenter reads these fields to fill the reply row, to send taps to user pages, and to delete
+ * or answer the reply. A key missing from the JSON leaves its field at the Java default: 0, false
+ * or null.
  */
 package com.belvivia.shanyi.feature.game.comment.reply;
 
@@ -24,53 +28,70 @@
     private int id;
 
     /**
-     * Id of the reply this one answers; 0 marks a root reply in isRootReply.
+     * Id of the reply this one answers; 0 marks a root reply in isRootReply. answering sets it to
+     * the answered reply's id, and forComment leaves it at 0.
      */
     @SerializedName("pid")
     private int parentId;
 
     /**
      * The author's user id. It is compared with the signed-in account to choose between the action
-     * menu and the reply editor, and it is used to open the author's home page.
+     * menu and the reply editor, and it is used to open the author's home page. A reply built by
+     * answering takes this value as its to_uid.
      */
     @SerializedName("uid")
     private int userId;
 
+    /**
+     * A reply built by answering takes this value as its to_nickname.
+     */
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * A reply built by answering takes this value as its to_avatar.
+     */
     @SerializedName("avatar")
     private String avatar;
 
     /**
-     * The user whose home page opens when the target nickname is tapped.
+     * The user whose home page opens when the target nickname is tapped. It is part of the reply
+     * target and is reset to 0 by clearReplyTarget.
      */
     @SerializedName("to_uid")
     private int toUserId;
 
     /**
-     * Passed to the reply-text builder along with the target nickname.
+     * Passed to the reply-text builder along with the target nickname. It is part of the reply
+     * target and is reset to false by clearReplyTarget.
      */
     @SerializedName("to_author")
     private boolean toAuthor;
 
     /**
      * When this is empty or null, the row shows only the linked content, with no reply-target
-     * prefix.
+     * prefix. hasReplyTarget makes the same check, so the whole target is judged by this field.
      */
     @SerializedName("to_nickname")
     private String toNickname;
 
+    /**
+     * Avatar of the reply target; reset to null together with the rest of the target.
+     */
     @SerializedName("to_avatar")
     private String toAvatar;
 
     /**
      * Id of the parent comment; used together with id to delete the reply and to remove it from
-     * other comment items.
+     * other comment items. answering copies it from the answered reply, and isAnswerTo requires it
+     * to match.
      */
     @SerializedName("comment_id")
     private int commentId;
 
+    /**
+     * Id of the game the comment belongs to; answering copies it from the answered reply.
+     */
     @SerializedName("game_id")
     private int gameId;
 
@@ -78,7 +99,8 @@
     private String content;
 
     /**
-     * Sets whether the author flag next to the nickname is visible.
+     * Sets whether the author flag next to the nickname is visible. A reply built by answering
+     * takes this value as its to_author.
      */
     @SerializedName("author")
     private boolean author;
@@ -206,14 +228,23 @@
         this.signAuthor = signAuthor;
     }
 
+    /**
+     * Sets only the target avatar; setReplyTarget and clearReplyTarget change the whole target.
+     */
     public void setToAvatar(String toAvatar) {
         this.toAvatar = toAvatar;
     }
 
+    /**
+     * Sets only the target nickname; setReplyTarget and clearReplyTarget change the whole target.
+     */
     public void setToNickname(String toNickname) {
         this.toNickname = toNickname;
     }
 
+    /**
+     * Sets only the target user id; setReplyTarget and clearReplyTarget change the whole target.
+     */
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
@@ -224,6 +255,53 @@
 
     public void setToAuthor(boolean toAuthor) {
         this.toAuthor = toAuthor;
+    }
+
+    /**
+     * 设置回复对象
+     * <p>
+     * Sets the whole reply target at once, so that to_uid, to_author, to_nickname and to_avatar
+     * never describe two different users. An empty or null nickname clears the whole target
+     * instead, because the row would show no reply-target prefix for it anyway.
+     *
+     * @param toUserId   the target user's id
+     * @param toAuthor   whether the target is the author
+     * @param toNickname the target nickname
+     * @param toAvatar   the target avatar
+     */
+    public void setReplyTarget(int toUserId, boolean toAuthor, String toNickname, String toAvatar) {
+        if (toNickname == null || toNickname.length() == 0) {
+            clearReplyTarget();
+            return;
+        }
+        this.toUserId = toUserId;
+        this.toAuthor = toAuthor;
+        this.toNickname = toNickname;
+        this.toAvatar = toAvatar;
+    }
+
+    /**
+     * Points the reply target at the author of the given reply: to_uid, to_nickname and to_avatar
+     * take its uid, nickname and avatar, and to_author takes its author flag. An empty or null
+     * nickname on the given reply clears the target, as in setReplyTarget.
+     *
+     * @param answered the reply whose author becomes the target
+     */
+    public void setReplyTargetFrom(CommentReply answered) {
+        setReplyTarget(answered.userId, answered.author, answered.nickname, answered.avatar);
+    }
+
+    /**
+     * 清除回复对象
+     * <p>
+     * Removes the reply target as a whole: to_uid becomes 0, to_author false, and to_nickname and
+     * to_avatar null, which makes hasReplyTarget false.
+     */
+    public void clearReplyTarget() {
+        toUserId = 0;
+        toAuthor = false;
+        toNickname = null;
+        toAvatar = null;
     }
 
     public void setUserId(int userId) {
@@ -327,6 +405,33 @@
         return parentId == 0;
     }
 
+    /**
+     * 是否有回复对象
+     */
+    public boolean hasReplyTarget() {
+        // The same test the row uses to decide whether to show the reply-target prefix.
+        return toNickname != null && toNickname.length() > 0;
+    }
+
+    /**
+     * Whether the reply target is the given user. False when there is no target, even if to_uid
+     * still holds that id.
+     */
+    public boolean isReplyTargetUser(int userId) {
+        return hasReplyTarget() && toUserId == userId;
+    }
+
+    /**
+     * Whether this reply answers the given reply: the same parent comment, and pid equal to its id.
+     * A root reply answers no reply, so it is never an answer, even to a reply whose id is 0.
+     */
+    public boolean isAnswerTo(CommentReply other) {
+        if (other == null || isRootReply()) {
+            return false;
+        }
+        return parentId == other.id && commentId == other.commentId;
+    }
+
     public boolean isSignAuthor() {
         return signAuthor;
     }
@@ -347,4 +452,38 @@
         this.author = author;
     }
 
+    /**
+     * 创建评论下的根回复
+     * <p>
+     * Builds a local root reply under a comment: pid stays 0 and there is no reply target. The id
+     * and the author fields are left for the caller, since the server assigns the id and the
+     * author is the signed-in user.
+     *
+     * @param commentId id of the comment the reply belongs to
+     * @param gameId    id of the game the comment belongs to
+     */
+    public static CommentReply forComment(int commentId, int gameId) {
+        CommentReply reply = new CommentReply();
+        reply.commentId = commentId;
+        reply.gameId = gameId;
+        return reply;
+    }
+
+    /**
+     * 创建回复某条回复的回复
+     * <p>
+     * Builds a local reply that answers the given one: comment_id and game_id are copied, pid is
+     * set to the answered reply's id, and the reply target points at the answered reply's author
+     * through setReplyTargetFrom. If the answered reply's id is 0, pid stays 0 and the new reply
+     * counts as a root reply. The id and the author fields are left for the caller.
+     *
+     * @param answered the reply being answered
+     */
+    public static CommentReply answering(CommentReply answered) {
+        CommentReply reply = forComment(answered.commentId, answered.gameId);
+        reply.parentId = answered.id;
+        reply.setReplyTargetFrom(answered);
+        return reply;
+    }
+
 }
